This slab class only knows five slab kinds: fire-treated oak, birch, spruce and jungle, plus gypsum. Any other slab built on it, such as a double slab with its own id or a new material, silently falls back to oak. It shows oak plank textures, drops the oak slab and gives oak slabs when picked whole. Adding a kind today means extending three identical if-chains.

A slab should be able to declare which block it takes its textures from and which single slab it drops and stacks as. The five existing slabs must behave exactly as they do now.

The class picks its behaviour by comparing its own cF against the cF of five registered single slabs. Three methods repeat that comparison: the client-only icon lookup a(int, int), the drop method a(int, Random, int), and d_(int). Each chain ends in an else branch that uses the oak entries. A slab whose cF matches none of the five is therefore treated as fire-treated oak in every respect. It gets the oak plank's icon, drops fireTreatedOakWoodSingleSlab.cF, and builds a ye from the oak slab's cF.

That default is the weakness. The constructor takes a boolean second argument, which is probably the double-slab flag of MAHalfSlab, so the class is meant to serve more than single slabs. A double slab necessarily has a different id from its single counterpart, so it can never match the chain and always ends up as oak. A new material has the same problem unless someone edits all three chains in step. The five existing registrations all pass false and have their own ids, so the chain works only for exactly those five.

I want an explicit, optional mapping that a slab carries itself. It holds two things: a source block for textures, and the id of the single slab to drop and to stack as. I store the source block as aqz, the block type the registrations already use, which needs an import. The id is a plain int next to it. One chained setter fills both and returns the MAWoodSlab. A registration like the ones in modernArmorMod can call it in the same fluent way it already calls c, b and a. Because the casts there go to MAHalfSlab, returning the subclass changes nothing for them.

The code suggests another route: extend each if-chain with more branches for double slabs or new materials. That keeps the class tied to a fixed list in modernArmorMod, and every addition still has to be repeated three times. It would also need fields that I have no reason to assume exist. The explicit mapping instead puts the knowledge where the slab is registered, and the chains remain as the fallback.

Precedence matters. When the mapping is set, it wins over the chain in all three methods. When it is not set, each method runs its existing chain unchanged. sourceBlock starts as null and sourceSingleSlabID as 0, and I treat a null block and an id of 0 or below as "not set". A real block id is never 0, so this sentinel is safe. Passing null for the block while giving an id keeps the chain's icon but uses the given id for drops and stacking, and the reverse also works. Callers can therefore fix just one aspect if they want.

For the icon, the source block is asked with the same two arguments, just as the chain already forwards par1 and par2 to a plank or to gypsumBlock. I assume aqz declares a(int, int) returning ms, since the planks are called that way here. This still has to be checked against the base type. For d_ I keep the constant 2 and pass par1 through, so only the id changes. The comments above the three chains describe what happens without the mapping, so each gets a sentence saying a configured source is consulted first.

Two examples make it concrete. Take a slab registered like the gypsum one but under an id outside the five. Today a(0, rand, 0) returns fireTreatedOakWoodSingleSlab.cF, and d_(3) yields new ye(fireTreatedOakWoodSingleSlab.cF, 2, 3). After setSlabSource(gypsumBlock, gypsumSingleSlab.cF), the same calls return gypsumSingleSlab.cF, which is probably 1864 given its registration. They also yield new ye(gypsumSingleSlab.cF, 2, 3), and the icon comes from gypsumBlock.a(par1, par2). An existing birch slab that never calls the setter still returns its own cF from the drop method and still builds new ye(fireTreatedBirchWoodSingleSlab.cF, 2, 4) from d_(4).

A test should pin down three things. First, the five existing slabs keep their current results when nothing is configured. Second, an unmatched slab without a mapping still falls back to oak. Third, a configured slab uses its source block and id in all three methods. It should also cover the partial cases, a null block with a valid id and a block with id 0, so that each half falls back to the chain on its own.

@@ -12,6 +12,7 @@
 import java.util.Random;
 
 import unnamed.akc;
+import unnamed.aqz;
 import unnamed.ms;
 import unnamed.mt;
 import unnamed.ww;
@@ -19,9 +20,25 @@
 
 public class MAWoodSlab extends MAHalfSlab {
 	
+	// Optional explicit mapping. When set it takes precedence over the comparison with the five
+	// registered single slabs; a null block or an id of 0 or below means "not set".
+	private aqz sourceBlock = null;
+	private int sourceSingleSlabID = 0;
+	
 	public MAWoodSlab(int par1, boolean par2, akc par3) {
 		super(par1,par2, par3);
 		this.a(ww.b);
+	}
+	
+	/**
+	 * Ties this slab to the block it takes its textures from and to the id of the single slab it
+	 * drops and stacks as, so slabs that match none of the five registered ones (a double slab or
+	 * a new material) no longer fall back to oak.
+	 */
+	public MAWoodSlab setSlabSource(aqz par1Block, int par2SingleSlabID) {
+		this.sourceBlock = par1Block;
+		this.sourceSingleSlabID = par2SingleSlabID;
+		return this;
 	}
 	
 	@Override
@@ -29,7 +46,9 @@
 	public ms a(int par1, int par2) {
 			// The client-only lookup delegates to the matching plank or to gypsumBlock with the
 			// same two arguments, so a gypsum slab returns exactly what gypsumBlock.a(par1, par2)
-			// returns.
+			// returns. A configured source block is asked first with the same arguments.
+			if(this.sourceBlock != null)
+				return this.sourceBlock.a(par1, par2);
 			if(this.cF == modernArmorMod.fireTreatedOakWoodSingleSlab.cF)
 				return modernArmorMod.fireTreatedOakWoodPlank.a(par1, par2);
 			else if(this.cF == modernArmorMod.fireTreatedBirchWoodSingleSlab.cF)
@@ -47,7 +66,10 @@
 	public int a(int par1, Random par2Random, int par3)
 	{
 			// For each of the five matches the result equals this.cF, because the branch returns
-			// the cF it just compared. Only an unmatched slab returns the oak slab's cF instead.
+			// the cF it just compared. Only an unmatched slab returns the oak slab's cF instead,
+			// unless a single slab id has been configured, which is then returned first.
+			if(this.sourceSingleSlabID > 0)
+				return this.sourceSingleSlabID;
 			if(this.cF == modernArmorMod.fireTreatedOakWoodSingleSlab.cF)
 				return modernArmorMod.fireTreatedOakWoodSingleSlab.cF;
 			else if(this.cF == modernArmorMod.fireTreatedBirchWoodSingleSlab.cF)
@@ -64,7 +86,10 @@
 	
 	protected ye d_(int par1) {
 		// Builds a new ye from the matched slab's cF, the constant 2 and par1. For example, a
-		// birch slab's d_(4) yields new ye(fireTreatedBirchWoodSingleSlab.cF, 2, 4).
+		// birch slab's d_(4) yields new ye(fireTreatedBirchWoodSingleSlab.cF, 2, 4). A configured
+		// single slab id replaces the matched cF.
+		if(this.sourceSingleSlabID > 0)
+			return new ye(this.sourceSingleSlabID, 2, par1);
 		if(this.cF == modernArmorMod.fireTreatedOakWoodSingleSlab.cF)
 			return new ye(modernArmorMod.fireTreatedOakWoodSingleSlab.cF, 2, par1);
 		else if(this.cF == modernArmorMod.fireTreatedBirchWoodSingleSlab.cF)
